The email form can lose what the user types. An edit reaches the caller only after a later recomposition, so if the parent passes a different field in the meantime, the typed text is replaced and the caller never learns of it. Every change to the email text should reach the caller as it is made. The caller should also stop getting back a field it has just passed in, unless that field lacks this view's focus and bring-into-view requesters. Those requesters must still arrive before any typing, and input that leaves the text unchanged should stay silent.

The view keeps a local copy of the field in `remember(formData)`, and the input callback only replaces that copy. The caller hears about an edit through `LaunchedEffect(formData)`, which is keyed on the copy and runs once a composition with the new copy has been applied. So there is a window in which the local copy is newer than anything the caller knows. The comment above the state admits the consequence: a different field from the parent resets the copy and drops edits that were not reported.

Suppose the field holds "ann" and the user types one letter, so the local copy becomes "anna". If the parent changes the title before the next recomposition, that recomposition sees a new parameter and `remember` builds a fresh state from it, still holding "ann". The effect then starts with "ann" and the new title, and "anna" is never sent. With the new lines, the callback calls `onValueChange` with "anna" before it returns. A parent that stores the reported field and then changes its title passes back "anna" with the new title, so the reset restores the text the user typed.

The cause is that one effect does two jobs: it delivers edits, and it hands the caller the two requesters. Only the second job needs an effect, because nothing else would trigger it before the user touches the input. An edit already has a natural moment to be reported, which is the input callback. I therefore separate the two and let the callback update the local copy and report it in the same step.

I considered keying the state on `formData.form.value` alone, so that a changed title would not reset the text. That changes what happens when the parent deliberately answers an edit with the old text plus some other change: the screen would keep the typed text while the parent holds the old one. Keeping the whole field as the key preserves the rule that a different field from the parent wins. I also considered removing the local copy altogether, but a caller that does not pass the reported field back would then see typed text vanish, whereas today the local copy keeps it on screen.

The effect stays keyed on the local copy, but now it builds the field with the requesters attached and reports it only if that differs from the current one. On the first composition the field normally lacks them, so the caller still receives them before any typing. Today, when the caller passes that first report back, the parameter differs from the original, the state is rebuilt and the same field is reported a second time. Under the new comparison the returned field already carries both requesters, so nothing more is sent. A field carrying requesters from an earlier instance of the view also differs, so it is reported with the current ones.

Direct reporting needs one guard that the effect provided implicitly. Today, input that `normalizeInput` and `limitLength(100)` reduce to the current text produces an equal copy, so the effect does not restart. If 100 characters are present and one more is typed at the end, `limitLength(100)` presumably cuts the result back to the same text. The callback therefore compares the new value with `formData.form.value` and does nothing when they match.

Callers will notice some differences. The callback now runs inside the input event rather than in an effect, and two edits within one frame give two reports where the effect could merge them into one. A programmatic change by the caller is no longer echoed if the field already carries the requesters. The reported field is still a complete `Email`, so callers need no new code.

One ordering limit remains. If the parent changes the title first and the edit arrives before recomposition, the edit is built from the local copy and carries the older title. Similarly, a caller that returns fields with a delay can briefly show an earlier text, although the later edit has already been reported. Both follow from exchanging whole fields, and fixing them would need a different contract with the caller.

Both paths attach the requesters in the same way, so I put that in one private helper. Tests should pin down a single initial report carrying both requesters, a report of "anna" even when the title changes before recomposition, and silence for input that normalizes to the current text. They should also check that a caller which ignores the reports still shows the typed text, and that a replacement text from the parent appears without being reported back.

@@ -1,8 +1,9 @@
 /*
  * Shows an email input inside a titled form scaffold and passes the edited field back to the
- * caller. The field passed in is copied into local state, and every edit replaces that copy. An
- * effect keyed on the copy then sends onValueChange a version that carries this view's focus and
- * bring-into-view requesters, so the caller can move focus to the input or scroll it into view.
+ * caller. The field passed in is copied into local state, and every edit replaces that copy and is
+ * sent to onValueChange at once. Each reported field carries this view's focus and bring-into-view
+ * requesters, so the caller can move focus to the input or scroll it into view. An effect reports
+ * a field that does not carry them yet, so the caller has them before any typing happens.
  */
 package orderinfo
 
@@ -24,6 +25,17 @@
 import app.resources.R
 import app.searchbar.renderInputBox
 
+// Returns this field with the requesters of the view that shows it; everything else is kept.
+private fun app.form.FormField.Email.withRequesters(
+    focusRequester: FocusRequester,
+    bringIntoViewRequester: BringIntoViewRequester,
+): app.form.FormField.Email = copy(
+    form = form.copy(
+        focusRequester = focusRequester,
+    ),
+    bringIntoViewRequester = bringIntoViewRequester,
+)
+
 @Composable
 fun OTAEmailFormView(
     modifier: Modifier = Modifier,
@@ -31,28 +43,23 @@
     onValueChange: (app.form.FormField.Email) -> Unit,
 ) {
     // The state is keyed on the parameter, so a different field from the parent resets the local
-    // copy and drops edits that were not reported; this local value shadows the parameter from
-    // here on.
+    // copy. Edits are reported as they are made, so the reset drops none that the caller has not
+    // been told about. This local value shadows the parameter from here on.
     var formData by remember(formData) { mutableStateOf(formData) }
     val focusRequester = remember { FocusRequester() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    // Reports every edit with the focus and bring-into-view requesters attached.
+    // Hands this view's requesters to the caller when the field does not carry them: on the first
+    // composition, before any typing happens, and after the parent passes a field without them.
     LaunchedEffect(formData) {
-        // The effect also runs on the first composition, so the caller gets the requesters before
-        // any typing happens.
-        onValueChange(
-            formData.copy(
-                form = formData.form.copy(
-                    focusRequester = focusRequester,
-                ),
-                bringIntoViewRequester = bringIntoViewRequester,
-            )
-        )
+        val attached = formData.withRequesters(focusRequester, bringIntoViewRequester)
+        if (attached != formData) {
+            onValueChange(attached)
+        }
     }
 
     // The same bring-into-view requester goes to the scaffold as its validator and to the caller
-    // through the effect.
+    // in every reported field.
     RenleVelFormScaffold(
         modifier = modifier,
         title = formData.title,
@@ -67,11 +74,14 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             focusRequester = focusRequester,
             onValueChange = {
-                formData = formData.copy(
-                    form = formData.form.copy(
-                        value = it.normalizeInput().limitLength(100),
-                    ),
-                )
+                val value = it.normalizeInput().limitLength(100)
+                // Input that normalizes to the current text is not an edit and is not reported.
+                if (value != formData.form.value) {
+                    formData = formData
+                        .copy(form = formData.form.copy(value = value))
+                        .withRequesters(focusRequester, bringIntoViewRequester)
+                    onValueChange(formData)
+                }
             }
         )
     }
